Saving matches does part of its work too early. The repository promises that returned work subscribes on the io scheduler, yet `insertMatches` and `getLoadResult` convert the whole list on the calling thread, and a missing mapper throws at the call instead of failing the returned Completable. Conversion for a write should happen on the io scheduler, once it is subscribed, with failures delivered to the subscriber. A failed conversion must leave stored rows untouched, and changing the passed list afterwards must not alter what is saved. Each conversion direction should also have just one mapper lookup to maintain.

The header comment says that all returned work subscribes on the io scheduler, and for the database calls this holds. It does not hold for the conversion. In `insertMatches` the registry lookup and `list.map(mapper::map)` are ordinary expressions evaluated while the method builds its return value, so they run on whatever thread calls the method. `subscribeOn(Schedulers.io())` only affects what happens at subscription, and by then the `ArrayList` of rows already exists. `getLoadResult` has the same shape, because the argument to `insertAll` is computed while the `andThen` chain is being assembled.

The error path suffers from the same cause. When no mapper is registered, both methods throw `IllegalStateException` before there is a Completable to return. A caller that handles failures in `onError` or with an operator such as `onErrorComplete` never gets the chance, since the exception leaves the method call itself. The KDoc on `insertMatches` even documents this. The initial stream already behaves the other way, as its conversion runs inside `map` and an exception there becomes a stream error, so reads and writes currently need two different styles of error handling.

I want the lookup and the mapping inside the subscription, and `Completable.defer` does exactly that. Its lambda runs for each subscription, it runs on the io scheduler because `subscribeOn` sits below it, and an exception thrown in the lambda is passed to the subscriber as an error. Wrapping the lookup in a try block and returning `Completable.error` would fix only the exception and leave the mapping on the calling thread. `Completable.fromAction` fits badly too, because `insertAll` itself returns a Completable that has to be subscribed, not just called.

Take a list of 3 matches and a registry without a mapper from `Match` to `LocalMatch`. Today `insertMatches(list)` throws `IllegalStateException` with the text "Mapper not found for: source=Match target=LocalMatch", and the caller never receives a Completable. With the deferred form the same call returns normally, and subscribing delivers that same exception type and text through `onError`, with `insertAll` never called. If the mapper is registered between the call and the subscription, the write now succeeds, because the lookup happens later.

Deferring the work opens a new gap that I have to close. Today the rows are fixed when the method is called, so a caller may reuse or clear its list straight afterwards. If the lambda read `list` directly, a caller that passes 3 matches and clears the list before the io thread gets to it would store 0 rows instead of 3. Both methods therefore take `list.toList()` up front and map from that copy. Copying references on the calling thread is cheap compared with mapping every element. It does not copy the `Match` objects themselves, so a change to a property of one of them before subscription could still show up in the stored row, if the model allows such changes.

In `getLoadResult` the order inside the lambda matters. The rows are mapped first, and only then is the chain of `removeAll` and `insertAll` built. If the mapping sat behind `removeAll`, a missing mapper or a mapper that throws would leave the store empty with nothing to refill it. With the mapping first, 3 matches and no mapper end in an error while the old rows are still in place. With a working mapper the result is as before: the store is emptied and then receives the 3 rows, and an empty list leaves it emptied.

The lookup is also written out too often. Both write methods contain the same lookup from model to row, so I move it into one private object that returns the `ArrayList` that `insertAll` is given today. On the read side, `CachedMatchesMapper` and `StoredMatchesMapper` have identical lookups and identical results. I let the second call the first and keep both public names, since other code may refer to either. A single generic lookup covering both directions is tempting, but it would depend on the type bounds of `ResponseMapper`, and two concrete lookups are easy enough to read.

A few consequences are visible to callers. Code that catches `IllegalStateException` around the call itself has to handle it in the subscriber instead, and a subscription without an error handler will send it to RxJava's global error handler. Calling a write method without subscribing no longer touches the DAO at all, and subscribing twice maps the list twice. The constructor and the method signatures stay as they are, so `ServiceFactory2`, which builds the repository from a DAO, and `SportsDataRepository`, which holds it as `matchStorage`, need no changes to compile.

The comments have to follow. The header should say that writes look up their mapper and map on the io scheduler. The KDoc on `insertMatches` must stop promising a throw at the call, and the one on `getLoadResult` should state that mapping precedes the clearing.

Tests should pin down four things with a fake DAO. Without a mapper, both write methods return normally and the subscriber receives the `IllegalStateException`. In that case `getLoadResult` never calls `removeAll`. Clearing a mutable list of 3 matches between the call and the subscription still stores 3 rows. Finally, a mapper that records its thread shows that it runs on an io scheduler thread and not on the one that called the method.

@@ -3,7 +3,8 @@
  * LocalMatch with mappers found in ConverterRegistry by input and output class. loadPage replaces
  * every stored row with the given list, while loadPrevPage only adds rows. The initial and pending
  * streams map the repository's added and removed rows back to Match. All returned work subscribes
- * on the io scheduler.
+ * on the io scheduler. Writes also look up their mapper and map their rows there, so a missing
+ * mapper reaches the subscriber as an error.
  */
 package app.sync2
 
@@ -28,18 +29,33 @@
      */
     object CachedMatchesMapper : Function1<List<LocalMatch>, List<Match>> {
         override fun invoke(matches: List<LocalMatch>): List<Match> {
-            // The registered mapper from the stored entity to the model
+            // The registered mapper from the stored entity to the model. StoredMatchesMapper
+            // relies on this lookup too.
             val mapper = ConverterRegistry.converters.firstOrNull { it.inputType == LocalMatch::class && it.outputType == Match::class } as ResponseMapper<LocalMatch, Match>?
                     ?: throw IllegalStateException("Mapper not found for: source=${LocalMatch::class.simpleName} target=${Match::class.simpleName}")
             return matches.map(mapper::map)
         }
     }
 
+    /**
+     * Does the same conversion as CachedMatchesMapper, including the exception for a missing
+     * mapper.
+     */
     object StoredMatchesMapper : Function1<List<LocalMatch>, List<Match>> {
-        override fun invoke(matches: List<LocalMatch>): List<Match> {
-            val mapper = ConverterRegistry.converters.firstOrNull { it.inputType == LocalMatch::class && it.outputType == Match::class } as ResponseMapper<LocalMatch, Match>?
-                    ?: throw IllegalStateException("Mapper not found for: source=${LocalMatch::class.simpleName} target=${Match::class.simpleName}")
-            return matches.map(mapper::map)
+        override fun invoke(matches: List<LocalMatch>): List<Match> = CachedMatchesMapper(matches)
+    }
+
+    /**
+     * Turns matches into the rows to store. Throws IllegalStateException when no mapper is
+     * registered, so it has to be invoked inside a deferred Completable, which passes the
+     * exception on to the subscriber.
+     */
+    private object LocalMatchesMapper : Function1<List<Match>, ArrayList<LocalMatch>> {
+        override fun invoke(matches: List<Match>): ArrayList<LocalMatch> {
+            // The registered mapper from the model to the stored entity
+            val mapper = ConverterRegistry.converters.firstOrNull { it.inputType == Match::class && it.outputType == LocalMatch::class } as ResponseMapper<Match, LocalMatch>?
+                    ?: throw IllegalStateException("Mapper not found for: source=${Match::class.simpleName} target=${LocalMatch::class.simpleName}")
+            return ArrayList(matches.map(mapper::map))
         }
     }
 
@@ -54,14 +70,14 @@
     }
 
     /**
-     * Adds rows without removing any. The mapper lookup runs when this method is called, so a
-     * missing mapper throws here rather than when the Completable is subscribed.
+     * Adds rows without removing any. The list is copied when this method is called, while the
+     * mapper lookup and the mapping run for each subscription. A missing mapper therefore ends
+     * the Completable with an error, and nothing is inserted.
      */
     fun insertMatches(list: List<Match>): Completable {
-        // The registered mapper from the model to the stored entity
-        val mapper = ConverterRegistry.converters.firstOrNull { it.inputType == Match::class && it.outputType == LocalMatch::class } as ResponseMapper<Match, LocalMatch>?
-                ?: throw IllegalStateException("Mapper not found for: source=${Match::class.simpleName} target=${LocalMatch::class.simpleName}")
-        return matchDao.insertAll(ArrayList(list.map(mapper::map)))
+        // The caller may change its list before the Completable is subscribed
+        val matches = list.toList()
+        return Completable.defer { matchDao.insertAll(LocalMatchesMapper(matches)) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -83,14 +99,19 @@
     /**
      * Clears and refills the store. andThen starts insertAll only after removeAll completes, so
      * given 3 matches the store is first emptied and then gets those 3 rows, and an empty list
-     * leaves it emptied.
+     * leaves it emptied. The list is copied when this method is called and mapped for each
+     * subscription. If the mapping fails, the Completable ends with an error and the stored rows
+     * stay as they were.
      */
     override fun getLoadResult(list: List<Match>): Completable {
-        val removeAll = matchDao.removeAll()
-        val mapper = ConverterRegistry.converters.firstOrNull { it.inputType == Match::class && it.outputType == LocalMatch::class } as ResponseMapper<Match, LocalMatch>?
-                ?: throw IllegalStateException("Mapper not found for: source=${Match::class.simpleName} target=${LocalMatch::class.simpleName}")
-        return removeAll
-                .andThen(matchDao.insertAll(ArrayList(list.map(mapper::map))))
+        // The caller may change its list before the Completable is subscribed
+        val matches = list.toList()
+        return Completable
+                .defer {
+                    // Map before clearing, so that a failed conversion cannot empty the store
+                    val rows = LocalMatchesMapper(matches)
+                    matchDao.removeAll().andThen(matchDao.insertAll(rows))
+                }
                 .subscribeOn(Schedulers.io())
     }
 }
